The picker can only be limited by whole years. A caller who needs "not after today" or "between these two moments" can pick the right years, but every month, day, hour and minute inside them is still offered, so impossible times can be confirmed and must be rejected afterwards. Let callers give an earliest and a latest time, both included, to the minute, so that the wheels offer nothing outside them. A selection outside the limits should move to the nearer one, and a reversed pair should be refused. Limiting by years must keep working as today and replaces any such limits.

Today the only limit a caller can set is setRange with a start and an end year, which goes straight into the year wheel's minimum and maximum. The month wheel always runs from 1 to 12, the hour wheel from 0 to 23 and the minute wheel from 0 to 59. The day wheel starts at 1 and ends at the length of the chosen month. None of these ranges knows anything about a limit finer than a year.

That is coarse for what this picker is used for. One caller, a personal information screen, gives it a start and an end year and then a date, and the agreement screen asks for a start date and a closing date through a shared dialog helper. Each of these probably has a real boundary somewhere inside a year. With years only, the caller has to let the user confirm a wrong time and complain afterwards.

Take limits of 15 June 2023 09:30 and 10 March 2024 18:00. The closest a caller gets now is setRange(2023, 2024), and then the wheels can still be turned to 31 December 2024 23:59 and confirmed, because updateDayRange only looks at the length of the month. What I want is that on year 2024 the month wheel ends at 3, on March 2024 the day wheel ends at 10, on that day the hour wheel ends at 18, and at 18 the minute wheel ends at 0.

The rule behind this is simple: a limit narrows a wheel only while all the wheels before it stand on that limit's own values. In 2023 the latest time says nothing about the month, and in February 2024 it says nothing about the day. So the ranges have to be computed from the top down, carrying along whether everything so far is still on the earliest or on the latest time. Setting a range can itself move a wheel's value, so each step must read the value after the wheel before it has been narrowed.

I considered one method per wheel, each calling the next, but they would all need the same question answered about the wheels above them. One updateRanges that carries two booleans downwards says it once, and it takes over the job of updateDayRange, including the month length and the restoring of the wrap flag at the end. Running it more often than strictly needed is harmless, because it derives everything from the current wheel values and the stored limits.

The alternative of leaving the wheels alone and correcting the time in onSubmit would be smaller, but the user would see one time and the listener would receive another. Rejecting the confirm is no better, since this class would then need a way to tell the user why. Narrowing the wheels keeps what is shown and what is handed over the same.

The change listener currently sits on the year and month wheels only. Now the day decides whether the hour is limited, and the hour decides whether the minute is, so those two need it as well. The minute wheel has nothing after it and needs none.

Walking through a turn of the year wheel with the limits above: the wheels show 20 December 2023 20:45 and the user chooses 2024. Under the present code, the month and day stay, giving 20 December 2024 20:45. Under the new ranges the month drops from 12 to 3, the day from 20 to 10, the hour from 20 to 18 and the minute from 45 to 0, which is exactly the latest time. Starting from 5 December 2023 20:45 instead gives 5 March 2024 20:45, since the 5th is not the limit day and the hour stays free.

Setting limits while the wheels already show something needs more care. Suppose they show 20 December 2023 and the limits become 10 February to 10 March 2024. Narrowing wheel by wheel would push the year to 2024, then the month from 12 to 3 and the day from 20 to 10, landing on the latest time although the selection lies before the earliest. So I read the selection first, store the limits, set the year range and then go through setTime, which compares whole times and picks the earliest. That needs the code that builds a Date from the wheels outside onSubmit, so it becomes a small private method that both use.

setTime therefore brings a time outside the limits to the nearer one before touching any wheel. With the first pair of limits, setTime for 1 January 2023 shows 15 June 2023 09:30. I do this up front rather than rely on what NumberPicker does with a value outside its range, particularly on a wrapping wheel. After that the same reasoning as for the 31st today applies to every wheel: the range must follow the values above before the next value is set, so the ranges are refreshed after the year, the month, the day and the hour.

The wheels have no seconds and a confirmed time always has seconds 0. An earliest time of 09:30:45 therefore still offers 09:30, and I state in the method's comment that limits count to the minute. Rounding up would be stricter, but then two limits within the same minute would leave nothing to choose. An earliest time after the latest one can never be satisfied and would give wheels whose start lies past their end, so it throws IllegalArgumentException before any state changes. Equal limits are fine and leave a single time.

Hidden wheels keep taking part. A date-only picker still carries an hour and a minute, and on a limit day those are narrowed too, so the confirmed Date stays inside the limits. A picker with only time wheels is limited on its hidden date in the same way. Very short ranges probably do not wrap even when cyclic is on, because NumberPicker documents that it ignores the request when there are fewer values than it shows, and that is what I would want there.

Existing callers must see no difference. The year version of setRange clears any stored limits, and without them every range falls back to the values in use now: months 1 to 12, days from 1 to the length of the month, hours 0 to 23 and minutes 0 to 59. Going from 31 January 2024 to February still ends on 29. The new method shares the name setRange, and its two Date parameters cannot be confused with two ints.

Tests should pin the turn from December 2023 to 2024 above, together with the 5 December variant, because the two show that a limit only bites while all the wheels above stand on it. They should also cover setTime before the earliest and after the latest time, limits set while the selection is earlier than both, a reversed pair, and a year range set after date limits, which must open months 1 to 12 again. A month-length check without limits guards what works today.

@@ -1,10 +1,11 @@
 /*
  * Builds five NumberPicker wheels from one layout and shows the date wheels, the time wheels or
- * both, according to the Type. Year and month changes rerun updateDayRange, which sets the day
- * wheel's upper end from the calendar and then restores wrapping on all wheels. setRange and
- * setTime run it too. setTime must set the year and month before the day, so that the day lands
- * within that month's range. onSubmit builds the Date from the five wheel values in the default
- * time zone.
+ * both, according to the Type. Each wheel's range depends on the wheels before it, in the order
+ * year, month, day, hour, minute: the calendar gives the length of the month, and limits set as
+ * dates narrow a wheel while all wheels before it stand on a limit. updateRanges computes this
+ * and then restores wrapping on all wheels. setTime must set the wheels in that order and run
+ * updateRanges in between, so that each value lands within its range. selectedTime builds the
+ * Date from the five wheel values in the default time zone.
  */
 package com.view.timepicker;
 
@@ -34,6 +35,9 @@
     private NumberPicker hour;
     private NumberPicker minute;
     private boolean cyclic = true;
+    // The limits set as dates; both are null while only the years are limited.
+    private Calendar earliest;
+    private Calendar latest;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -58,21 +62,23 @@
         year.setMaxValue(2100);
         month.setMinValue(1);
         month.setMaxValue(12);
-        // updateDayRange sets the day's upper end, first through setTime at the end of this
+        // updateRanges sets the day's upper end, first through setTime at the end of this
         // constructor.
         day.setMinValue(1);
         hour.setMinValue(0);
         hour.setMaxValue(23);
         minute.setMinValue(0);
         minute.setMaxValue(59);
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        year.setOnValueChangedListener(dayRange);
-        month.setOnValueChangedListener(dayRange);
+        // No range depends on the minute wheel, so it needs no listener.
+        for (NumberPicker picker : new NumberPicker[]{year, month, day, hour}) {
+            picker.setOnValueChangedListener(ranges);
+        }
 
         // ALL shows both groups, YEAR_MONTH_DAY hides the time wheels and HOURS_MINS hides the
         // date wheels. Hidden wheels still hold values, and onSubmit reads them on confirm.
@@ -88,17 +94,40 @@
     }
 
     /**
-     * Years offered, both ends included.
+     * Years offered, both ends included. Replaces limits set as dates.
      */
     public void setRange(int startYear, int endYear) {
+        earliest = null;
+        latest = null;
         year.setMinValue(startYear);
         year.setMaxValue(endYear);
-        // A new year range can move the year value, so the day range is computed again.
-        updateDayRange();
-    }
-
-    /**
-     * Turns the wheels to date; a year outside the range stops at its end.
+        // A new year range can move the year value, so the other ranges are computed again.
+        updateRanges();
+    }
+
+    /**
+     * Earliest and latest time offered, both included. They count to the minute, since the wheels
+     * have no seconds. Replaces a range of years; a selection outside moves to the nearer limit.
+     */
+    public void setRange(Date earliest, Date latest) {
+        if (earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        // Read before the ranges change, because narrowing moves the wheels one by one and could
+        // end on the farther limit.
+        Date selected = selectedTime();
+        this.earliest = Calendar.getInstance();
+        this.earliest.setTime(earliest);
+        this.latest = Calendar.getInstance();
+        this.latest.setTime(latest);
+        year.setMinValue(this.earliest.get(Calendar.YEAR));
+        year.setMaxValue(this.latest.get(Calendar.YEAR));
+        setTime(selected);
+    }
+
+    /**
+     * Turns the wheels to date; a year outside the range stops at its end, and a time outside
+     * limits set as dates moves to the nearer limit.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -106,15 +135,23 @@
         if (date != null) {
             calendar.setTime(date);
         }
+        if (earliest != null && calendar.before(earliest)) {
+            calendar = earliest;
+        } else if (latest != null && calendar.after(latest)) {
+            calendar = latest;
+        }
+        // The ranges follow the wheels already set before the next one is set. Otherwise setting
+        // day 31 while the wheel still ends at 28 would not give 31.
         year.setValue(calendar.get(Calendar.YEAR));
+        updateRanges();
         // Calendar months start at 0 and the month wheel at 1, so January is MONTH 0 and wheel
         // value 1.
         month.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range follows the new year and month before the day is set. Otherwise setting 31
-        // while the wheel still ends at 28 would not give 31.
-        updateDayRange();
+        updateRanges();
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minute.setValue(calendar.get(Calendar.MINUTE));
     }
 
@@ -132,7 +169,17 @@
         }
     }
 
-    private void updateDayRange() {
+    private void updateRanges() {
+        // Each flag is true while all wheels handled so far stand on that limit. Only then does
+        // the limit narrow the next wheel.
+        boolean atEarliest = earliest != null && year.getValue() == earliest.get(Calendar.YEAR);
+        boolean atLatest = latest != null && year.getValue() == latest.get(Calendar.YEAR);
+        month.setMinValue(atEarliest ? earliest.get(Calendar.MONTH) + 1 : 1);
+        month.setMaxValue(atLatest ? latest.get(Calendar.MONTH) + 1 : 12);
+
+        atEarliest = atEarliest && month.getValue() - 1 == earliest.get(Calendar.MONTH);
+        atLatest = atLatest && month.getValue() - 1 == latest.get(Calendar.MONTH);
+        day.setMinValue(atEarliest ? earliest.get(Calendar.DAY_OF_MONTH) : 1);
         Calendar calendar = Calendar.getInstance();
         // Clearing drops the current time fields, so only the values set next count. The day is
         // set to 1 so that no overflowing day rolls into the next month before getActualMaximum is
@@ -141,7 +188,18 @@
         calendar.set(year.getValue(), month.getValue() - 1, 1);
         // Lowering the maximum below the current day moves the day down to it, for example from 31
         // to 30 when April is chosen.
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.setMaxValue(atLatest ? latest.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        atEarliest = atEarliest && day.getValue() == earliest.get(Calendar.DAY_OF_MONTH);
+        atLatest = atLatest && day.getValue() == latest.get(Calendar.DAY_OF_MONTH);
+        hour.setMinValue(atEarliest ? earliest.get(Calendar.HOUR_OF_DAY) : 0);
+        hour.setMaxValue(atLatest ? latest.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atEarliest = atEarliest && hour.getValue() == earliest.get(Calendar.HOUR_OF_DAY);
+        atLatest = atLatest && hour.getValue() == latest.get(Calendar.HOUR_OF_DAY);
+        minute.setMinValue(atEarliest ? earliest.get(Calendar.MINUTE) : 0);
+        minute.setMaxValue(atLatest ? latest.get(Calendar.MINUTE) : 59);
         // Changing a range resets the wrap flag.
         applyCyclic();
     }
@@ -153,16 +211,18 @@
     @Override
     protected void onSubmit() {
         if (timeSelectListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            // Cleared so that the milliseconds, and every field not set on the next line, are
-            // zero.
-            calendar.clear();
-            // The month wheel counts from 1 and Calendar from 0, hence the minus one. Hidden
-            // wheels still supply values, so a HOURS_MINS picker confirms on the date it was set
-            // to.
-            calendar.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(), 0);
-            timeSelectListener.onTimeSelect(calendar.getTime());
-        }
+            timeSelectListener.onTimeSelect(selectedTime());
+        }
+    }
+
+    private Date selectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Cleared so that the milliseconds, and every field not set on the next line, are zero.
+        calendar.clear();
+        // The month wheel counts from 1 and Calendar from 0, hence the minus one. Hidden wheels
+        // still supply values, so a HOURS_MINS picker confirms on the date it was set to.
+        calendar.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(), 0);
+        return calendar.getTime();
     }
 
     public interface OnTimeSelectListener {
